The reset button in the product filter panel does not reset everything. It empties brand, location, category and price, but a free-shipping or point-deduction choice stays selected and is sent again with the supposedly cleared filter. Hiding either optional row does not reliably stop its key from being sent, and showing a row again rebuilds its options.

Reset, and any other call to clearSelectDatas, should clear both choices. Their keys should be sent only while the screen has the row shown, and a choice should survive showing the row again. Existing calls to the show methods must keep working.

The panel has two kinds of filter. Brand, location, category and price are always there, while free shipping and point deduction are rows that a screen asks for through showIsFreeShippingView and showPointDiscountView. The always-present ones are handled consistently. The optional ones are handled in several separate spots, and those spots do not agree with each other.

The clearest disagreement is reset. clearSelectDatas clears the brand, location and category adapters and empties both price fields, and its own comment says that it leaves the other two adapters untouched. Yet onClick still adds the data of both optional adapters to the map it sends. A reset therefore sends a map that is partly cleared and partly not.

Take a shopper who picks 包邮, which carries the value "1", and confirms. The map then presumably holds isFreeShipping with "1". Now the shopper taps reset. Under the present code the prices go out as empty strings, but nothing has touched mIsFreeShippingAdapter, so the same "1" goes out again and the results stay narrowed. With the new code the free-shipping adapter is cleared before the map is built, so the entry carries whatever that adapter reports with nothing picked, probably an empty string as for an unpicked location.

The second disagreement is about visibility. The show methods set the visibility of isFreeShippingLayout and pointDiscountLayout, but onClick asks isFreeShippingView and pointDiscountView whether they are visible. The isVisible extension from core-ktx reads only a view's own visibility and ignores its parents. If the list sits inside the layout, as the names suggest, hiding the layout leaves the list reporting visible.

So consider showPointDiscountView(true), a pick of 是, then showPointDiscountView(false). The row is gone from the screen, yet the check on pointDiscountView probably still passes and pointDeductionStatus is still sent with "1". The same check can also pass on a screen that never asked for the row at all, in which case an adapter that was never filled contributes a key. In the new code both cases send no such key, because the decision rests on what the screen last requested.

The third awkwardness is that every show call attaches the adapter again and hands it a fresh list of options. Someone who merely wants the row visible again also rebuilds it, which probably discards the shopper's pick or leaves it pointing at an option that is no longer in the list. I want show to be safe to repeat: the first request to show a row sets it up, and later ones change only whether it is visible.

All three problems come from one optional row being spread over an adapter property, a visibility check, a show method and a clear method that forgets it. I could patch each spot: add two clear calls, swap the two checks over to the layouts, and guard the two setDatas calls. That would work, but every rule would then exist twice, once per row, and a third optional row would offer the same chances to miss one. I prefer a small private class, OptionalFilter, that owns the adapter, the layout and the options of one row and can show, clear and contribute itself.

For deciding whether to send the key I considered reading the layout's visibility. It would be closer to right than reading the list, but it still depends on how the layout resource starts out. A flag that only show writes says exactly what I mean, namely that the screen has asked for this row. It also makes the isVisible import unnecessary. The cost is that code which changes the layout's visibility directly through the binding would not be noticed. I think that is unlikely, since the adapters are private and such code could not fill the row, but the subclasses deserve a quick check.

The class does not need to know the type of the list view. It takes a function that attaches the adapter, so each setAdapter call stays the same call on the same binding field as today. The request keys, the option labels and the values "1" and "0" keep their exact text, because the server side presumably relies on them. I build both objects lazily, as the adapters are built now, and collect them in one list so that clearing and sending each become a single loop.

Clearing needs one guard. On a screen that never shows the optional rows, their adapters are never attached or filled, and I do not want reset to call into an adapter in that state. Clear therefore does nothing until the row has been set up. For the same reason, asking for a row to be hidden before it was ever shown only hides the layout and sets nothing up.

I also have to decide what happens to a pick when its row is hidden. I keep it but do not send it. If the screen shows the row again, the pick is still there and is sent again, which fits the idea that show controls only visibility. Reset clears the pick even while the row is hidden, so nothing left over from before a reset can come back later.

For callers the public surface stays as it is. SearchProductPageFragment calls showPointDiscountView(true) and showIsFreeShippingView(true), and both keep their names, parameters and effect on a first call. What callers do notice is that clearSelectDatas now covers the optional choices as well, and that a repeated show call no longer rebuilds the row. Code that relied on calling show again to wipe a choice should call clearSelectDatas instead, which also clears the other filters. The comments that describe the old behaviour, at the top of the file, on clearSelectDatas and in the show method, have to change with it.

A test should watch the map handed to mFilterDataChangeListener. With a row shown and a choice made, confirm sends the value; reset then sends the same map as a fresh panel with that row shown. After the row is hidden, its key is absent, and after it is shown again the earlier choice is back. The two rows should be checked separately, so that hiding one does not drop the key of the other.

Two further cases are worth pinning. A panel on which neither show method was called must send neither key on confirm or reset, and reset must not fail there. And calling show twice with true must leave an existing choice in place, since that is the case most likely to slip back if someone later moves the setup out of its first-use guard.

@@ -3,9 +3,9 @@
  * map and passes it to mFilterDataChangeListener whenever the reset or confirm button is clicked.
  * Brand choices live in two adapters, the inline brand list and a full index list, and each pushes
  * its selection into the other and refreshes the summary text. Callers fill lists through
- * setDatas, setBrandDatas or setCategoryDatas. The free-shipping and point-deduction keys are
- * added only when their views report visible, and their show methods must run first to attach and
- * fill those adapters.
+ * setDatas, setBrandDatas or setCategoryDatas. Free shipping and point deduction are optional
+ * rows: a screen asks for them through their show methods, and each key is added only while its
+ * row is shown. Resetting clears them together with the standard filters.
  */
 package com.oblevel.ui.view
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.oblevel.R
 import com.oblevel.databinding.ViewCommonProductFilterBinding
@@ -37,11 +36,30 @@
             R.layout.view_common_product_filter,
             this, true
         )
-    private val mIsFreeShippingAdapter by lazy {
-        FilterListView.Adapter<FilterListView.ViewData>("isFreeShipping")
-    }
-    private val mPointDiscountAdapter by lazy {
-        FilterListView.Adapter<FilterListView.ViewData>("pointDeductionStatus")
+    // In both optional rows "1" means yes and "0" means no.
+    private val mFreeShippingFilter by lazy {
+        OptionalFilter(
+            "isFreeShipping",
+            mDatabind.isFreeShippingLayout,
+            listOf(
+                FilterListView.ViewData("包邮", "1"),
+                FilterListView.ViewData("不包邮", "0"),
+            )
+        ) { mDatabind.isFreeShippingView.setAdapter(it) }
+    }
+    private val mPointDiscountFilter by lazy {
+        OptionalFilter(
+            "pointDeductionStatus",
+            mDatabind.pointDiscountLayout,
+            listOf(
+                FilterListView.ViewData("是", "1"),
+                FilterListView.ViewData("否", "0"),
+            )
+        ) { mDatabind.pointDiscountView.setAdapter(it) }
+    }
+    // Clearing and sending go through this list, so a further optional row has to be added here.
+    private val mOptionalFilters by lazy {
+        listOf(mFreeShippingFilter, mPointDiscountFilter)
     }
     private val mLocationFilterAdapter by lazy {
         FilterListView.Adapter<FilterListView.ViewData>("city")
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Leaves the free-shipping and point-deduction adapters untouched.
+     * Clears every filter, including the choices in optional rows that are currently hidden.
      */
     fun clearSelectDatas() {
         mBrandFilterAdapter.clearSelectDatas()
@@ -98,6 +116,7 @@
         mCateFilterAdapter.clearSelectDatas()
         mDatabind.minPriceEt.setText("")
         mDatabind.maxPriceEt.setText("")
+        mOptionalFilters.forEach { it.clear() }
     }
 
     fun onBrandSelectDataChange(selectDatas: List<BrandEntity>) {
@@ -120,8 +139,8 @@
             "minPrice" to mDatabind.minPriceEt.text.toString(),
             "maxPrice" to mDatabind.maxPriceEt.text.toString()
         )
-        if (mDatabind.pointDiscountView.isVisible) { hashMap += mPointDiscountAdapter.getFilterData() }
-        if (mDatabind.isFreeShippingView.isVisible) { hashMap += mIsFreeShippingAdapter.getFilterData() }
+        // Optional rows decide themselves whether they have anything to send.
+        mOptionalFilters.forEach { it.addTo(hashMap) }
         mFilterDataChangeListener?.invoke(hashMap)
     }
 
@@ -149,28 +168,19 @@
         setCategoryDatas(cateDatas)
     }
 
+    /**
+     * Shows or hides the free-shipping row. Its key is sent only while the row is shown, and
+     * calling this again keeps the current choice.
+     */
     fun showIsFreeShippingView(isVisible: Boolean) {
-        // Each call reattaches the adapter and resets its options, where "1" means yes and "0"
-        // means no.
-        mDatabind.isFreeShippingView.setAdapter(mIsFreeShippingAdapter)
-        mIsFreeShippingAdapter.setDatas(
-            listOf(
-                FilterListView.ViewData("包邮", "1"),
-                FilterListView.ViewData("不包邮", "0"),
-            )
-        )
-        mDatabind.isFreeShippingLayout.setVisible(isVisible)
-    }
-
+        mFreeShippingFilter.show(isVisible)
+    }
+
+    /**
+     * Shows or hides the point-deduction row, under the same rules as the free-shipping row.
+     */
     fun showPointDiscountView(isVisible: Boolean) {
-        mDatabind.pointDiscountView.setAdapter(mPointDiscountAdapter)
-        mPointDiscountAdapter.setDatas(
-            listOf(
-                FilterListView.ViewData("是", "1"),
-                FilterListView.ViewData("否", "0"),
-            )
-        )
-        mDatabind.pointDiscountLayout.setVisible(isVisible)
+        mPointDiscountFilter.show(isVisible)
     }
 
     /**
@@ -184,4 +194,50 @@
             mCateFilterAdapter.setDatas(it)
         }
     }
+
+    /**
+     * One yes/no row that a screen may offer on top of the standard filters.
+     */
+    private class OptionalFilter(
+        requestKey: String,
+        private val mLayout: View,
+        private val mOptions: List<FilterListView.ViewData>,
+        private val mAttach: (FilterListView.Adapter<FilterListView.ViewData>) -> Unit
+    ) {
+        private val mAdapter = FilterListView.Adapter<FilterListView.ViewData>(requestKey)
+        private var mIsAttached = false
+
+        // What the screen last asked for. The list view's own visibility does not tell whether
+        // the layout around it is hidden.
+        private var mIsShown = false
+
+        fun show(isVisible: Boolean) {
+            if (isVisible) {
+                attachOnce()
+            }
+            mIsShown = isVisible
+            mLayout.setVisible(isVisible)
+        }
+
+        fun clear() {
+            // A row that was never shown has no options and so no choice to clear.
+            if (mIsAttached) {
+                mAdapter.clearSelectDatas()
+            }
+        }
+
+        fun addTo(filterData: MutableMap<String, String>) {
+            if (mIsShown) {
+                filterData += mAdapter.getFilterData()
+            }
+        }
+
+        private fun attachOnce() {
+            // Filling the options only once keeps the choice when the row is shown again.
+            if (mIsAttached) return
+            mAttach(mAdapter)
+            mAdapter.setDatas(mOptions)
+            mIsAttached = true
+        }
+    }
 }
